A user list setting mixes the criteria a user picks, such as gender, city or keyword, with the list type and page. A screen that offers "show everyone again" must reset each criterion itself and can easily miss one. Let callers ask whether any criterion is active and drop them all in one go, while the list type and page stay as they were.

The header describes ten fields and two whole-object operations: equals, which checks all ten, and copyFrom, which overwrites all ten. Nothing separates the criteria that narrow a list from the two fields that say which list is meant and where in it we are. A caller that wants an unfiltered list has to know the set of criteria and reset them one by one, and any criterion added later would probably be forgotten in some of those places. The knowledge belongs in this class.

The tempting shortcut is to call copyFrom with a fresh instance. That takes over everything, type included, so a setting for a particular list type ends up with type null and its page back at 0. Comparing against a fresh instance with equals has the same flaw: any setting with a type differs from it, even when no criterion is active. So I add two small methods next to copyFrom: hasFilters, which looks at the eight criteria only, and clearFilters, which puts those same eight back to their unset values. Both leave type and page out, and the header gains a mention of them.

Zero is the natural unset value for the integer criteria, since that is what a field nobody has set holds. The user list screen already treats a city of 0 as not chosen and resets nearbyType to 0. It also fills in a city when it finds 0, so once that has happened hasFilters answers true; a screen that does not want an automatic city to count should ask before it is filled in. For keyword and nature I treat an empty string like null, because the park pager passes its search keyword as nature and an untouched search box probably yields an empty string. Leaving page alone is deliberate. The park pager stores a list source there, so resetting it could switch the list instead of rewinding it. A caller that does use it as a page number can set it after clearing.

Take a setting with gender 1, city 5, keyword "tea", page 3 and some type. Today, copying a fresh instance over it gives gender 0, city 0 and keyword null, but also page 0 and type null. With the new methods, hasFilters returns true, clearFilters resets the three criteria, and page 3 and the type survive; hasFilters then returns false. Take another with only a type, page 2 and nature "": equals against a fresh instance says they differ, while hasFilters returns false.

A test should set each of the eight criteria alone and expect hasFilters to be true, then clear and expect false, so that the two methods cannot drift apart. It should also check that type and page alone never count, that both survive clearing, and that empty strings count as unset. As TextUtils is a platform class, these tests probably need an Android runtime or a substitute for it. Existing callers are unaffected, since copyFrom and equals keep their meaning and nothing calls the new methods yet.

@@ -2,8 +2,9 @@
  * Holds the filter and paging settings for a user list query: gender, city, list type, online
  * flag, keyword, favorType, onlineType, nearbyType, nature and page. It carries them between
  * components as a Parcelable. Callers can compare two settings with equals, which checks all ten
- * fields, or overwrite one instance in place with copyFrom. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * fields, or overwrite one instance in place with copyFrom. hasFilters and clearFilters deal
+ * only with the criteria that narrow the list, not with type and page. The Parcel constructor
+ * and writeToParcel must keep the same field order.
  */
 package com.milavia.yehou.main.park.model;
 
@@ -157,6 +158,35 @@
     }
 
     /**
+     * Tells whether any criterion narrows the list. Zero, false, null and the empty string count
+     * as unset; type and page are not criteria and are ignored.
+     */
+    public boolean hasFilters() {
+        return gender != 0 ||
+                city != 0 ||
+                online ||
+                !TextUtils.isEmpty(keyword) ||
+                favorType != 0 ||
+                onlineType != 0 ||
+                nearbyType != 0 ||
+                !TextUtils.isEmpty(nature);
+    }
+
+    /**
+     * Unsets every criterion that hasFilters looks at and keeps type and page as they are.
+     */
+    public void clearFilters() {
+        this.gender = 0;
+        this.city = 0;
+        this.online = false;
+        this.keyword = null;
+        this.favorType = 0;
+        this.onlineType = 0;
+        this.nearbyType = 0;
+        this.nature = null;
+    }
+
+    /**
      * Overwrites all ten fields with those of other, sharing its type, keyword and nature
      * references; other must not be null.
      */
